The startDast pipeline step spells its registered name twice: once in the symbol annotation and once in the descriptor's function name. If someone renames one, the other silently stops matching. The step body is also hard to read. It calls getContext().get four times inside a single perform argument list, so you can't see at a glance which object is the run, the workspace, the launcher and the listener.

Please tidy the step so the name is defined in one place and the body reads plainly. Pipeline scripts, the display name and the objects passed to the builder must behave exactly as today.

The step class has two parts that have to agree. The descriptor is annotated with @Symbol("startDast"), and its getFunctionName also returns the literal "startDast". Pipeline scripts reach the step through these names, so a mismatch between them confuses script resolution and the snippet tooling. The literal is typed twice with nothing tying the two copies together. That duplication is the first thing I want gone.

The second is in Execution.run. The whole body of the step is one call to AppSentinelsDastBuilder.getInstance().perform followed by a return, and all four of its arguments are getContext().get(X.class) expressions wrapped across two lines. It works, but the reader has to parse the class literals to work out which argument is which. The repeated getContext() call adds noise without adding meaning.

For the name, I will give StartDast one private static final String holding "startDast". Both @Symbol and getFunctionName will refer to it. A compile-time constant String is allowed as an annotation value, so @Symbol(FUNCTION_NAME) compiles. DescriptorImpl is a static nested class of StartDast, so it can use the private constant directly. The value is unchanged, so the function name and the symbol still resolve to exactly "startDast". A script that calls startDast(...) today keeps working. The JobRunner example builds the step with new StartDast(null) and calls start(context).start(), and it is untouched because neither the constructor nor start changes. The constant is static, so it does not touch the serialized form of the step, which implements Serializable.

I considered also reusing the descriptor's public str constant or the getDisplayName text. Neither is duplicated anywhere: "Start Dast" appears once, and str is a public field other code may read. So I leave both alone. Only the function name gets consolidated.

For run, I will read the context once into a local StepContext and fetch each object into a named local: build, workspace, launcher, listener. Then I pass the locals to perform. I name the Run local build rather than run, so it does not read as though it refers to the enclosing run() method. I declare it as Run<?, ?>. StepContext.get(Run.class) returns a raw Run, and assigning a raw Run to a wildcard-typed variable is legal. perform is probably declared with Run<?, ?>, which is the usual SimpleBuildStep shape, so the call type-checks as before. That signature is worth confirming when compiling.

Ordering matters a little. Java evaluates method arguments left to right, so today the context is asked for Run, then FilePath, then Launcher, then TaskListener. I declare the locals in that same order, so any side effect or exception from a lookup happens in the same order as now, though before getInstance() rather than after it. If get throws IOException or InterruptedException, it still propagates out of run, which already declares throws Exception, so a failing lookup still fails the step. If a lookup returns null, that null still reaches perform unchanged. I am not adding any null check, because it would alter what perform sees and which exception surfaces.

I also considered a small private helper on Execution that wraps getContext().get(type). It would remove the repeated getContext() text, but it would still leave the four lookups inline in the argument list, which is the readability problem. Named locals address both issues with plainer code. The existing comment in run stays true, and I extend it to say that each object is read once, in the established order.

I leave everything else alone. getRequiredContext still lists Launcher, FilePath, Run, TaskListener and EnvVars. Its comment already says run reads four of them, which is still accurate because the four locals are exactly those types. The remote field, its getter and setter, and its annotation keep their public shape, since other code may rely on them. The returned value is still a new DastTestStatus, as the comment above that return says.

Two examples. A script containing startDast('x') resolves today because the symbol is "startDast" and the function name is "startDast". Afterwards both come from FUNCTION_NAME, whose value is "startDast", so it resolves identically. Next, a context whose Run is build #7, with workspace /ws, some launcher and some listener. Today run calls perform(#7, /ws, launcher, listener) through four inline lookups. Afterwards it performs the same four lookups in the same order, binds them to build, workspace, launcher and listener, and calls perform(#7, /ws, launcher, listener). It returns a fresh DastTestStatus either way.

A test should check two things. First, new StartDast.DescriptorImpl().getFunctionName() still equals "startDast", and the @Symbol value on DescriptorImpl equals the same string. Second, with a mocked StepContext, run asks for Run, FilePath, Launcher and TaskListener exactly once each, in that order, and passes those same instances to the builder. A lookup that throws should still propagate out of run.

@@ -36,6 +36,12 @@
 public class StartDast extends Step implements Serializable {
 
     /**
+     * Name under which the step is registered. The symbol and the descriptor both use it, so the
+     * two names cannot drift apart.
+     */
+    private static final String FUNCTION_NAME = "startDast";
+
+    /**
      * The str argument is accepted for data binding and ignored.
      */
     @DataBoundConstructor
@@ -63,9 +69,14 @@
         @Override
         protected DastTestStatus run() throws Exception {
             // Runs the bound Start DAST step with the context's run, workspace, launcher and
-            // listener, so a perform failure fails the step.
-            AppSentinelsDastBuilder.getInstance().perform(getContext().get(Run.class), getContext().get(FilePath.class),
-                    getContext().get(Launcher.class), getContext().get(TaskListener.class));
+            // listener, so a perform failure fails the step. Each object is read once, in the
+            // order run, workspace, launcher, listener.
+            StepContext context = getContext();
+            Run<?, ?> build = context.get(Run.class);
+            FilePath workspace = context.get(FilePath.class);
+            Launcher launcher = context.get(Launcher.class);
+            TaskListener listener = context.get(TaskListener.class);
+            AppSentinelsDastBuilder.getInstance().perform(build, workspace, launcher, listener);
             // The result is a new DastTestStatus, not a status read from the server.
             return new DastTestStatus();
         }
@@ -79,14 +90,14 @@
 		}
     }
 
-    @Symbol("startDast")
+    @Symbol(FUNCTION_NAME)
     @Extension
     public static class DescriptorImpl extends StepDescriptor {
         public static final String str = "str";
         
         @Override
         public String getFunctionName() {
-            return "startDast";
+            return FUNCTION_NAME;
         }
 
         public String getDisplayName() {
